The call screen test only exercises one path. It checks a 37×23 photo, which is always enlarged into the 160-wide slot, so shrinking a large photo is never checked. It only reads the timer at 00:05, so rolling over into minutes and hours is untested. It only declines after the timer has already run, so declining before the first second is untested. Everything sits in one long method, and the photo-writing and screen-starting code cannot be reused. Add focused cases for these situations so regressions in scaling or timer handling are caught.

Today the single test method writes a 37×23 PNG into the cache directory and wraps its file URI in a Chat named "Anna". It starts CallVoice with that Chat under "active_user" and then checks the title, the name, the scaled photo and the Chronometer. The comment next to the photo check explains the expected size: shown 160 wide and keeping its ratio, 23 × 160 / 37 ≈ 99.5, which truncates to 99. The timer part reads "00:00", advances the main looper's virtual clock by five seconds, reads "00:05", presses lyDeclineCall, and confirms that three more seconds leave "00:05".

That is one point in each of several spaces, and the uncovered neighbours are where scaling and timer code usually break. A 37-pixel-wide source is always enlarged to reach 160. A photo wider than the slot, the normal case for a camera picture, takes the shrinking path, and nothing checks that it ends up 160 wide with its ratio intact. The timer is only read in the seconds range, so a format that breaks at 60 seconds or at an hour would pass. Declining is only tried after the timer has been running, so a stop that only works once the first tick has been scheduled would also pass.

The setup code is also inlined. Writing a PNG of a given size, building the Intent and starting the activity take about ten lines. The photo assertion casts getDrawable to BitmapDrawable and pulls out the bitmap each time. Copying all of that into several new tests would bury what each test is about. So I factor out three private static helpers. writePhoto takes a file name and a size and returns the File. startCall takes a contact name and a photo file and returns the started CallVoice. shownPhoto returns the Bitmap currently shown in imgCallVoiceUserImage. The existing test then uses them, and its assertions and comments stay as they are.

I could instead parameterise the one test over several photo sizes and timer durations. But the behaviours differ in kind: scaling, formatting, and stopping. Separate named methods report which one failed. They also keep the existing method's name and story intact, which a parameterised runner would blur.

For the large photo I pick 400×200 and a different contact, "Ben", which also checks that the name field is not tied to one contact. Under the width-160 rule the comment describes, the height is 200 × 160 / 400 = 80 with no rounding, and the width is 160. This case takes the shrinking path the existing test never reaches. The test waits for height 80 through TestSupport.waitUntil, as the existing test waits for 99, and then asserts width 160.

For the timer I reuse the 37×23 photo and wait for height 99 before touching the clock. That keeps the test in step with the original, which reads "00:00" right after the same wait, and means no image loading is still running while the clock moves. Advancing 65 seconds should give "01:05". Android's Chronometer formats elapsed time as minutes and seconds below an hour, and the existing "00:05" fits that. Then I advance Duration.ofHours(1), bringing the total to 3665 seconds. Past an hour the same formatting switches to an unpadded hour field, giving "1:01:05". Today nothing reads the timer beyond five seconds, so a screen that set its own fixed MM:SS format would show something like "61:05" unnoticed. The new check would catch that. Advancing an hour means about 3600 tick callbacks on the virtual clock, which is cheap under Robolectric.

The early-decline case starts a call, waits for the photo, and presses lyDeclineCall while the timer still reads "00:00". It asserts isFinishing, as the original does. After five more virtual seconds the text must still be "00:00". Under a correct implementation this holds in the same way the existing "00:05" stays "00:05". If stopping depended on a tick already having happened, the text would move to "00:05" and the test would fail.

Other details follow from this. The lambdas passed to waitUntil now capture the activity and call shownPhoto instead of capturing an ImageView local. The activity variable is effectively final, so that compiles. No new imports are needed: Intent, Uri, Bitmap, BitmapDrawable and ImageView are all still used inside the helpers. Each test writes its photo into the cache directory under its own name or reuses "anna.png". setUp already gives every test a fresh database and the visible-windows property, so the tests do not depend on one another. The file header comment lists what the suite checks, so I extend it to mention downscaling, the minute and hour rollover, and declining before the first second, so it stays true.

Nothing existing is loosened. The title, name, 160×99, "00:00", "00:05", isFinishing and the post-decline "00:05" checks all remain with the same values. The new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the CallVoice screen, which is started with a Chat in the "active_user"
  * extra. It checks the title, the contact's name, and the contact's photo once it has loaded and
- * been scaled. It then checks that the Chronometer advances with the main looper's virtual clock
- * and stops advancing after the decline button is pressed.
+ * been scaled, both up from a small photo and down from a large one. It then checks that the
+ * Chronometer advances with the main looper's virtual clock, including past a minute and an hour,
+ * and stops advancing after the decline button is pressed, even before the first second.
  */
 package com.elterel.whatsfake;
 
@@ -53,23 +54,14 @@
     @Test
     public void callShowsTitleContactAndTimerAndDeclineStopsIt() throws Exception {
         // The photo is a 37×23 PNG in the cache directory, passed to the screen as a file URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anna.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Chat chat = new Chat();
-        chat.setName("Anna");
-        chat.setImagePath(Uri.fromFile(photo).toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallVoice.class).putExtra("active_user", chat);
-        CallVoice call = Robolectric.buildActivity(CallVoice.class, intent).setup().get();
+        CallVoice call = startCall("Anna", writePhoto("anna.png", 37, 23));
 
         assertEquals("FAKE CHAT VOICE CALL", ((TextView) call.findViewById(R.id.appVoiceTitle)).getText().toString());
         assertEquals("Anna", ((TextView) call.findViewById(R.id.txtCallVoiceName)).getText().toString());
-        ImageView image = call.findViewById(R.id.imgCallVoiceUserImage);
         // The image loads asynchronously, so the test waits for it. 37×23 shown 160 wide keeps its
         // ratio: 23 × 160 / 37 ≈ 99.5, which truncates to 99.
-        TestSupport.waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 99);
-        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        TestSupport.waitUntil(() -> shownPhoto(call).getHeight() == 99);
+        assertEquals(160, shownPhoto(call).getWidth());
 
         Chronometer timer = call.findViewById(R.id.chronometer);
         assertEquals("00:00", timer.getText().toString());
@@ -84,4 +76,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:05", timer.getText().toString());
     }
+
+    @Test
+    public void largePhotoIsScaledDownToTheSameWidth() throws Exception {
+        // 400×200 is wider than the slot, so it shrinks: 200 × 160 / 400 = 80 exactly.
+        CallVoice call = startCall("Ben", writePhoto("ben.png", 400, 200));
+
+        assertEquals("Ben", ((TextView) call.findViewById(R.id.txtCallVoiceName)).getText().toString());
+        TestSupport.waitUntil(() -> shownPhoto(call).getHeight() == 80);
+        assertEquals(160, shownPhoto(call).getWidth());
+    }
+
+    @Test
+    public void timerShowsMinutesAndThenHours() throws Exception {
+        CallVoice call = startCall("Anna", writePhoto("anna.png", 37, 23));
+        TestSupport.waitUntil(() -> shownPhoto(call).getHeight() == 99);
+        Chronometer timer = call.findViewById(R.id.chronometer);
+        assertEquals("00:00", timer.getText().toString());
+
+        // 65 s rolls the seconds over into the minutes field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", timer.getText().toString());
+        // One more hour (3665 s in all) adds an unpadded hours field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("1:01:05", timer.getText().toString());
+    }
+
+    @Test
+    public void declineBeforeFirstSecondKeepsTimerAtZero() throws Exception {
+        CallVoice call = startCall("Anna", writePhoto("anna.png", 37, 23));
+        TestSupport.waitUntil(() -> shownPhoto(call).getHeight() == 99);
+        Chronometer timer = call.findViewById(R.id.chronometer);
+
+        call.findViewById(R.id.lyDeclineCall).performClick();
+        assertTrue(call.isFinishing());
+        // Declining before any tick must still stop the timer: five virtual seconds leave 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00", timer.getText().toString());
+    }
+
+    // Writes a blank width×height PNG to the cache directory and returns its file.
+    private static File writePhoto(String fileName, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    // Starts the call screen for a contact with the given name and photo file.
+    private static CallVoice startCall(String name, File photo) {
+        Chat chat = new Chat();
+        chat.setName(name);
+        chat.setImagePath(Uri.fromFile(photo).toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallVoice.class).putExtra("active_user", chat);
+        return Robolectric.buildActivity(CallVoice.class, intent).setup().get();
+    }
+
+    // The bitmap currently shown as the contact's photo.
+    private static Bitmap shownPhoto(CallVoice call) {
+        ImageView image = call.findViewById(R.id.imgCallVoiceUserImage);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
